The author row of an article always opens the author's profile when tapped, and a screen that reuses the row has no supported way to change that. This is awkward in the article editing screens, where leaving for a profile in the middle of writing is rarely wanted. Let a screen handle the tap itself and receive the user the row is showing, with the profile remaining the default. The tap should apply to whichever user the row was last filled with, including rows filled directly through bindUser. A row that shows nobody should ignore taps.

The constructor puts a click listener on itemView that does exactly one thing: it builds the "user_profile" route with a uid and goes there. The uid comes from getObject().getObjectBean().getUserinfo().getId(), so the tap depends on two fixed decisions: the destination is always the profile, and the user is always the one on the bound item. The class gives a caller no say in either.

The second decision clashes with bindUser. That method is public, and its comment invites callers to use it directly to refresh the row. It sets the car name, the name and the avatar from the given User, but nothing records that User, so the click handler goes on looking at the bound item. What the row shows and what the tap acts on are two separate sources, and they agree only while the caller passes the same person that the item holds.

This matters because the row is reused outside the article detail list. EditUserContentVH is constructed from a FeedArticleDetailUserVH and hands that holder's itemView to its own base class, and PostArticleInClientFragment creates such a pair. In that arrangement the inner holder is probably never bound with a UserItem, so getObject() probably returns null there and a tap would fail inside the handler. Even if it were bound, opening a profile is a poor reaction to a tap in the middle of editing.

I want one remembered user and one optional callback. bindUser stores its argument in a shownUser field, and the click handler works from that field. bindView already ends by calling bindUser with the item's user info, so an ordinary bind fills the field without a second assignment. If a callback is set, the handler passes it the shown user and stops; otherwise it builds the same "user_profile" route with the same "uid" key as now.

A caller could instead replace the click listener on itemView, since the holder's view is reachable. It would then have to work out for itself which user the row currently shows, which is the very knowledge the holder lacks today, and going back to the profile would mean repeating the route. A plain on/off flag for the profile would be smaller, but it would only silence the tap, and an editing screen may well want to do something else with it. A callback covers both, because an empty implementation is the silent case.

Take a row bound with a user whose id is 7. Today the tap opens "user_profile" with uid 7, and with no callback set it still does. Now suppose bindUser is then called with a User whose id is 42. The three views show user 42, yet the present handler still sends uid 7, because the bound item has not changed. With the remembered user it sends 42, and with a callback set the callback receives that same User object and no route is opened.

There are a few edge cases. Before anything has filled the row, shownUser is null, and the handler returns without opening a profile or calling the callback, so an implementation never receives null. The callback belongs to the holder and not to the item, so it survives rebinding and always gets the latest user; a recycled row therefore needs no fresh setup. Passing null to the setter restores the default. One subtle difference remains: if someone replaces the user info on the bean without rebinding, the tap now follows the person on screen and not the unseen replacement, which I think is the right reading of a tap.

Some comments have to move with the behaviour. The description at the top says that tapping always opens the profile, the note above the click listener says the id is read from the bound item, and the comment on UserItem gives the click handler as one reason why user info must be non-null. After this the handler no longer reads the bean at all, so only bindView remains as the reason. The constructor and the signatures of bindUser and UserItem stay as they are, so FeedDetailAdapter and the other places that create the holder need no change.

A test should pin down the default first: bind an item, tap, and expect the profile route with that user's id. Next, call bindUser with a different user and expect the new id. With a callback set, it should be called once with the shown user and no route should open, and clearing it should bring the profile back. Finally, a tap on a freshly created holder should do nothing. I would also check by hand how the editing screen behaves, since its wrapper may install a click listener of its own on the same view.

@@ -1,8 +1,10 @@
 /*
  * Shows the author row of an article. The avatar, name and car name all come from the user info on
- * the content bean. Tapping anywhere on the row opens "user_profile" with that user's id. bindUser
+ * the content bean. Tapping anywhere on the row opens "user_profile" with the id of the user shown,
+ * unless a caller has set an OnUserClickListener, which then handles the tap instead. bindUser
  * updates the three views from any given User, so a caller can refresh the row with a newer User
- * without rebinding the item. getAvatarView exposes the avatar for outside use.
+ * without rebinding the item, and taps then apply to that User. getAvatarView exposes the avatar
+ * for outside use.
  */
 package com.lorrero.feed.ui.feed.detail.holder;
 
@@ -27,6 +29,14 @@
     UserNameTextView nameView;
     TextView carNameView;
     /**
+     * The user the row was last filled with, or null while the row is still empty.
+     */
+    private User shownUser;
+    /**
+     * Handles taps on the row in place of opening the profile. Null means the default.
+     */
+    private OnUserClickListener onUserClickListener;
+    /**
      * Public so other code can refer to the same layout that this holder inflates.
      */
     public static final int layoutRes =R.layout.item_feed_article_detail_user;
@@ -36,11 +46,18 @@
         avatarView=(UserSimpleDraweeView)itemView.findViewById(R.id.simpledraweeview_user_face);
         nameView=(UserNameTextView)itemView.findViewById(R.id.textview_user_name);
         carNameView=(TextView)itemView.findViewById(R.id.textview_car_name);
-        // The user id is read at click time from whatever item is bound at that moment.
+        // The user is read at click time, so a tap applies to whoever the row shows at that moment.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                new LorreroRouter().build("user_profile").with("uid",getObject().getObjectBean().getUserinfo().getId()).go(itemView.getContext());
+                if (shownUser == null) {
+                    return;
+                }
+                if (onUserClickListener != null) {
+                    onUserClickListener.onUserClick(shownUser);
+                    return;
+                }
+                new LorreroRouter().build("user_profile").with("uid",shownUser.getId()).go(itemView.getContext());
             }
         });
         // 8dp padding on every side of the row.
@@ -53,6 +70,7 @@
         carNameView.setText(object.getObjectBean().getUserinfo().getCarName());
         nameView.setUser(object.getObjectBean().getUserinfo());
         avatarView.setUser(object.getObjectBean().getUserinfo());
+        // Also makes this user the one that a tap applies to.
         bindUser(object.getObjectBean().getUserinfo());
     }
 
@@ -62,17 +80,33 @@
 
     /**
      * Sets the car name, name and avatar from the same User. A caller can use it directly to
-     * refresh the row.
+     * refresh the row. Later taps on the row apply to this User.
      */
     public void bindUser(User user){
+        shownUser = user;
         carNameView.setText(user.getCarName());
         nameView.setUser(user);
         avatarView.setUser(user);
     }
 
     /**
-     * The wrapped ArticleContentBean must have non-null user info, because both bindView and the
-     * click handler read it without a check.
+     * Lets the caller handle taps on the row instead of opening the profile. The listener stays
+     * set when the row is bound again. Pass null to go back to opening the profile.
+     */
+    public void setOnUserClickListener(OnUserClickListener listener){
+        onUserClickListener = listener;
+    }
+
+    public interface OnUserClickListener {
+        /**
+         * Called with the user the row shows at the time of the tap, never with null.
+         */
+        void onUserClick(User user);
+    }
+
+    /**
+     * The wrapped ArticleContentBean must have non-null user info, because bindView reads it
+     * without a check.
      */
     public static class UserItem extends BaseHolderItem<ArticleContentBean, FeedType2>{
         public UserItem(ArticleContentBean object, FeedType2 type) {
